The recommendation cards cut city names by counting characters, as if every letter were as wide as a full-width one. Latin names suffer most: a six-letter city is cut to three letters and dots although there is plenty of space for it. A long name is also cut when its partner is short and leaves much of the row free. Names should be shortened only when they really don't fit the space the two share, with neither crowding out the other. Shortened names should still end in three dots, and a very narrow card must not break.

The limit in bind is a count of characters. It takes the card width, subtracts 48dp, divides by 14dp and halves the result, so it assumes that every character is 14dp wide and that each name owns exactly half of what is left. Any name longer than that count is cut to one character less than the limit, and "..." is appended.

The first assumption holds for full-width characters at about that text size and for little else. On a 1080px screen at density 3 the card is 480px, the width left for names is 336px, and the limit is 4. "London" has six characters, so it becomes "Lon...". Its letters are mostly around half as wide as a full-width character, so at a 42px text size the whole word probably needs something near 130px, well inside the 168px that its half stands for. The cut saves no space that was needed.

The second assumption wastes room even for full-width names. Take a two-character origin and a six-character destination, every character 42px wide. They need 84px and 252px, which is exactly 336px together. Today the destination still goes over the limit of 4 and is reduced to three characters plus dots, while the origin leaves half of its own share empty.

There is a third weakness in the same arithmetic. If the card is so narrow that the limit comes out as 0, any non-empty name enters the shortening branch and asks for substring(0, -1), which throws. With a limit of 1 the whole name disappears and only the dots remain. A phone is unlikely to get there, but the formula has no floor, and a replacement should have one.

So I want to measure instead of count. Each TextView already carries the paint it draws with, and measureText on that paint gives the width of a string in the real font and size. That needs no layout pass, which matters because bind can run before a card has been laid out, when getWidth on the view would still be 0. It also follows a user's enlarged font setting if the text size is given in sp, which the fixed 14dp can't do.

For dividing the row, I give each name the larger of two amounts: half the row, or the row minus the measured width of the other name. If both are long, both amounts come down to half, as now. If one is short, the other gets everything it leaves. If the two fit together, each one's room is at least its own width and neither is touched. A name allowed more than half always faces a partner narrower than half, which is shown whole, so the pair stays within the row.

Running the examples through that rule: the 84px origin leaves 336 - 84 = 252px, the destination measures 252px, and both appear in full. Two six-character full-width names get 168px each. If the dots take roughly 36px, 132px remains for the text, and three characters at 42px fit, so the outcome matches today's three characters plus dots. "London" at around 130px is under 168px whatever its partner is, so it stays whole.

TextUtils.ellipsize would do the cutting in one call, but it puts in the single ellipsis character, and the cards use three separate dots today. I would rather keep the visible text as it is, so I use breakText on the same paint to find how many characters fit beside the dots. Setting an ellipsize mode on the views is the other option, but that leaves the sharing to the layout, and I would have to rely on how the row is weighted.

The edge cases sit in the shortening helper. The row width is clamped at zero, so an empty name always measures as fitting and never reaches the code that takes its first character. When a name doesn't fit, at least its first code point is kept, even if the dots alone use up the room. On an absurdly narrow card that can overrun by a little, which is better than an exception or a bare "...". Counting that minimum by code point keeps a surrogate pair together.

The card width expression is written out in full in both the constructor and bind, and the row width needs it once more. I move it into one helper that keeps the same cast and the same 40dp, so the value behind the image heights is still 480 for the 1080px screen. The class comment describes a truncation limit, so it has to describe measured room instead. The constructor still takes a single view, so the adapter that creates the holder is unaffected.

One thing still has to be checked in the card layout. The old arithmetic suggests that both names sit on one row, with 48dp kept for whatever is around them, and I keep that reserve. If the layout pins each name to a fixed half, the borrowed room would not be usable and a longer name could be clipped or wrapped there. Wrap-content names are probably what it has, but I want to look at a card with one short and one long name before relying on it.

A test should pin the sharing rule with widths taken from the views' own paints, not hard-coded pixels. Useful cases are two short names left untouched, a short name beside a long one that fits only by borrowing, and two long names that both end in "..." and each measure no more than half the row. An empty name beside a long one should give the long one the full row. A tiny screen width should still bind without throwing and show at least one character of each non-empty name.

@@ -1,11 +1,13 @@
 /*
  * Binds a recommendation item to a card in a two-column grid. The constructor looks up the child
  * views and sizes the two images from the card width. bind fills in the city names, price,
- * currency and trip-type flag. Both work out the card width the same way, as half of the screen
- * width less 40dp, so the image heights and the name truncation limit follow the same card size.
+ * currency and trip-type flag. Both take the card width from cardWidth, so the image heights and
+ * the room for the city names follow the same card size. The names are measured in the font they
+ * are drawn in, and are shortened only when they do not fit the row they share.
  */
 package unnamed;
 
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,7 @@
     super(itemView);
     RelativeLayout.LayoutParams params;
     // 卡片宽度：(屏幕宽度 - 40dp) / 2；图片高宽比 143:168，白色背景高宽比 126:304
-    int ax =
-        (int)
-            ((WingonApplication.screenWidth
-                    - DensityUtil.dp2px(
-                        WingonApplication.getApplicationInstance().getApplicationContext(), 40f))
-                / 2.0);
+    int ax = cardWidth();
     contentImage = itemView.findViewById(R.id.iv_content_img);
     params = (RelativeLayout.LayoutParams) contentImage.getLayoutParams();
     // With a 480px card (1080px screen at density 3, so 40dp is 120px), this gives 480 * 143 / 168
@@ -57,45 +54,30 @@
   public ImageView whiteBgImage;
   public CornerImageView contentImage;
 
+  // Ends every city name that had to be shortened.
+  private static final String ELLIPSIS = "...";
+
   @Override
   public void bind(RecommendationInfo recommendationInfo) {
     // Stores the bound item on the card's root view so it can be read back with getTag.
     rootView.setTag(recommendationInfo);
-    int itemWidth =
-        (int)
-            ((WingonApplication.screenWidth
-                    - DensityUtil.dp2px(
-                        WingonApplication.getApplicationInstance().getApplicationContext(), 40f))
-                / 2.0);
-    // Names longer than this limit are shortened. For the 480px card at density 3, (480 - 144) /
-    // 42 / 2 = 4, so at most four characters are shown unchanged.
-    int maxLength =
-        (int)
-            Math.floor(
-                (itemWidth
-                        - DensityUtil.dp2px(
-                            WingonApplication.getApplicationInstance().getApplicationContext(), 48f))
-                    / DensityUtil.dp2px(
-                        WingonApplication.getApplicationInstance().getApplicationContext(), 14f)
-                    / 2);
+    float rowWidth = nameRowWidth();
     String fromCityNames = "";
     if (!DeeplinkUtils.isEmpty(recommendationInfo.getFromCityName())) {
       fromCityNames = recommendationInfo.getFromCityName();
-    }
-    if (fromCityNames.length() > maxLength) {
-      // Keeps maxLength - 1 characters and adds an ellipsis, so with a limit of 4 a six-character
-      // name becomes its first three characters plus "...".
-      fromCityNames = fromCityNames.substring(0, maxLength - 1) + "...";
     }
     String toCityNames = "";
     if (!DeeplinkUtils.isEmpty(recommendationInfo.getToCityName())) {
       toCityNames = recommendationInfo.getToCityName();
     }
-    if (toCityNames.length() > maxLength) {
-      toCityNames = toCityNames.substring(0, maxLength - 1) + "...";
-    }
-    fromCityText.setText(fromCityNames);
-    toCityText.setText(toCityNames);
+    // Each name is sure of half the row and may also use what the other one leaves free. In a
+    // 336px row an 84px name leaves 252px to its partner, while two long names get 168px each.
+    float fromWidth = fromCityText.getPaint().measureText(fromCityNames);
+    float toWidth = toCityText.getPaint().measureText(toCityNames);
+    float fromRoom = Math.max(rowWidth / 2, rowWidth - toWidth);
+    float toRoom = Math.max(rowWidth / 2, rowWidth - fromWidth);
+    fromCityText.setText(fitName(fromCityText, fromCityNames, fromRoom));
+    toCityText.setText(fitName(toCityText, toCityNames, toRoom));
     double minPriceV2 = recommendationInfo.getMinPriceV2();
     // Falls back to "HKD " when the item carries no currency, and the trailing space separates the
     // code from the amount.
@@ -113,4 +95,37 @@
       flagImage.setImageResource(R.drawable.abs_oneway);
     }
   }
+
+  // Width of one card in px: half of the screen width less 40dp, with the fraction dropped.
+  private static int cardWidth() {
+    return (int)
+        ((WingonApplication.screenWidth
+                - DensityUtil.dp2px(
+                    WingonApplication.getApplicationInstance().getApplicationContext(), 40f))
+            / 2.0);
+  }
+
+  // Width in px that the two city names share: the card less 48dp, and never below zero. For the
+  // 480px card at density 3 this is 480 - 144 = 336.
+  private static float nameRowWidth() {
+    return Math.max(
+        0f,
+        (float)
+            (cardWidth()
+                - DensityUtil.dp2px(
+                    WingonApplication.getApplicationInstance().getApplicationContext(), 48f)));
+  }
+
+  // Returns the name unchanged if it fits the room, otherwise as much of its start as fits beside
+  // the ellipsis. At least the first character is kept, however small the room is.
+  private static String fitName(TextView view, String name, float room) {
+    TextPaint paint = view.getPaint();
+    if (paint.measureText(name) <= room) {
+      return name;
+    }
+    float prefixRoom = Math.max(0f, room - paint.measureText(ELLIPSIS));
+    int kept = paint.breakText(name, true, prefixRoom, null);
+    kept = Math.max(kept, name.offsetByCodePoints(0, 1));
+    return name.substring(0, kept) + ELLIPSIS;
+  }
 }
